The object header's layout is spelled out by hand in too many places. Its five integer fields are listed again when a header is decoded, sized, encoded and printed in either form, and each also has its own variable, flag and copied setter body. Adding or moving a field means matching changes in all of them, and missing one gives a header that decodes wrongly or prints incompletely. We want the order and printed names of the integers stated once, with everything else following from that. Public accessors, encoded bytes, set-flag behaviour and printed text must stay exactly as they are.

The comment at the top of the class already admits the weakness: read, howBig and writeFields share a fixed order, and a change to one must be made in all of them. That understates it. The two print methods repeat the same five names in the same order, and so do the variable declarations, the flag declarations and the clearing of the flags at the start of read. The layout is one fact, but it is written down about eight times.

Nothing ties those copies together. If someone adds a sixth integer to read and writeFields but forgets howBig, the computed size is four bytes short of what gets written. If they swap two lines in writeFields only, a serial is decoded as a refresh. Both mistakes compile cleanly, because every field is an int and every line looks like its neighbour. The setters have the same trait: five copies of raise the flag, store the value, clear is_packed_flag, where dropping the last step would leave old bytes in use.

So I want one ordered list of the integer fields, and every method that cares about layout walks it. A private enum, IntField, suits this. Its declaration order is the packet order, its ordinal is an index into storage, and each constant carries the label it is printed under. I keep the label explicit instead of deriving it from the constant's name, so the printed text does not depend on how a constant happens to be spelled in the code.

For a loop to reach the values, they have to be indexable, so the five int variables become an int array and the five flags become a boolean array, both sized from the list. I considered keeping the separate variables and adding a switch that maps a field to its variable, but that only adds another place to keep in step. Reflection over the variables would be worse: slower, and dependent on declaration order that the language does not promise.

The name stays outside the list. It has a different type, a variable length and its own validity check, and its flag starts true while the integers' flags start false. Making the list cover both kinds would need an abstraction with a single odd member. Handling it after the loop in each method is shorter and shows the real shape of the format: a run of integers and then a name.

The public accessors keep their names and signatures. ObjectCtx and AsadCalcTask build headers by calling all of these setters, so that surface cannot move. Each integer getter and setter becomes a single line over a private helper, and the setter helper does the three steps in the same sequence as today. The comment explaining that pattern moves onto the helper, since that is where the pattern now lives.

In read, the flags are still all cleared first, then the length is checked, then the integers are consumed. The bound becomes the number of listed fields times four, which is 20 for five fields, and the comparison is still strictly less than. A packet with exactly 20 bytes left therefore passes this check as it does now and goes on to the name, which decides for itself whether it has enough.

Take a packet with 16 bytes left. Today 16 is less than 20, so read returns false with all flags down and no integer consumed. The new bound is 5 * 4 = 20, so the result is the same. The stored integers are not reset in that case today, only their flags, and I keep that: a getter called after a failed read returns whatever was there before, as it does at present.

Now take a packet holding 1, 7, 300, 60 and 3600 and then a valid name that takes 12 bytes. The present lines assign them to typeatom, serial, refresh, minimum_ttl and maximum_ttl. The loop stores them at indexes 0 to 4, and the getters read those same indexes, so serial() is 7 and maximum_ttl() is 3600 either way. howBig gives 4 added five times plus 12 today, and 5 * 4 + 12 in the new form, so 32 in both. Encoding walks the same list, so the integers go out in the order they came in.

I raise each flag inside the loop directly after its own value is stored, not all together at the end. Today's lines alternate value and flag, so if a read of one integer were to throw, the earlier fields would already be marked. Marking them all after the loop would look tidier but would quietly change that case, and there is no gain in it.

The printing loops need care because the two methods treat an unset field differently. printTo skips it and carries on, filtered by containsField. printToStructurally shows it as <NOT SET> and returns. For a header where only typeatom(1) has been called, printTo prints typeatom as 1 and then the name, whose flag starts true, while printToStructurally prints typeatom as 1, serial as <NOT SET>, and stops. Both results hold in the loops, provided the structural one returns from the method and does not merely break, since a break would fall through to the name.

One oddity I leave alone: the fields are labelled Uint32 but rendered with Integer.toString, so a stored value of -1 prints as -1 and not as 4294967295. It looks questionable, but changing it would alter output that someone may be comparing, and it has nothing to do with where the layout is stated.

There are small costs. Each header carries two extra array objects, which should not matter next to the name object it already holds. values() on an enum copies its array each time, so I keep one static copy for the loops. Arrays are also shared by a shallow copy where plain ints are not, so it still has to be checked that nothing clones these headers; I think that unlikely. The worked example in howBig still speaks of 20 bytes, which is right for five fields and would need a touch if the list ever grew.

A test should fix the layout independently of the list, because a round trip alone would still pass if the order changed on both sides. So it should write five distinct integers and check them against the expected positions in the bytes, then decode them and compare every getter. Beside that it should cover 19 and 20 remaining bytes, a setter called after the header has been encoded, printTo with null and with a chosen set of names, and the structural form of a header with a gap in the middle, such as typeatom and refresh set but serial not.

@@ -1,7 +1,7 @@
 /*
- * Encodes and decodes a directory object header as five 32-bit integers followed by a name. read
- * fills the fields from a packet in that fixed order, howBig adds up their sizes, and writeFields
- * encodes them in the same order, so a change to one of the three must be made in all of them.
+ * Encodes and decodes a directory object header as five 32-bit integers followed by a name.
+ * IntField lists the integers in packet order, and read, howBig, writeFields and the two print
+ * methods all work from that list; each of them handles the name after the integers.
  * Each field has a set flag that read and the setters raise, and the two print methods show only
  * fields whose flag is raised. A setter clears is_packed_flag, so the next request for the bytes
  * encodes the header again.
@@ -18,69 +18,63 @@
  * Header of a directory object: type atom, serial, refresh and TTL bounds, and its name.
  */
 public class AsadObjectHeader extends AsadPacket implements WriteablePacketWithFields, TvGenstructRead, TvGenstructWrite {
-	// Instance variables
-	private int
-		typeatom_,
-		serial_,
-		refresh_,
-		minimum_ttl_,
-		maximum_ttl_;
+	/**
+	 * The integer fields, each with the name it is printed under. Their order here is their order
+	 * in the packet, so moving one changes the encoding.
+	 */
+	private enum IntField {
+		TYPEATOM("typeatom"), SERIAL("serial"), REFRESH("refresh"),
+		MINIMUM_TTL("minimum_ttl"), MAXIMUM_TTL("maximum_ttl");
+
+		final String label;
+		IntField(String label) { this.label = label; }
+	}
+	// Kept once, because values() copies its array on every call
+	private static final IntField[] INT_FIELDS = IntField.values();
+	// Bytes that one integer field takes in the packet
+	private static final int INT_SIZE = 4;
+
+	// Instance variables; the two arrays are indexed by IntField.ordinal()
+	private final int[] ints_ = new int[INT_FIELDS.length];
 	/**
 	 * Starts as an empty name, so a new header already has a name object to return and write; for
 	 * that reason name_CHK starts true while the integer flags start false.
 	 */
 	private AsadName name_ = new AsadName();
-	private boolean
-		typeatom_CHK,
-		serial_CHK,
-		refresh_CHK,
-		minimum_ttl_CHK,
-		maximum_ttl_CHK,
-		name_CHK = true;
+	private final boolean[] ints_CHK = new boolean[INT_FIELDS.length];
+	private boolean name_CHK = true;
 
-	// Field typeatom
-	public final int typeatom() { return typeatom_; }
+	// Access to one integer field, shared by the public accessors below
+	private int getInt(IntField field) { return ints_[field.ordinal()]; }
 	/**
 	 * Every setter follows this pattern: it raises the flag so printing shows the field, stores
 	 * the value, and clears is_packed_flag so the stored bytes are rebuilt on next use.
 	 */
-	public final void typeatom(int value) {
-		typeatom_CHK = true;
-		typeatom_ = value;
+	private void setInt(IntField field, int value) {
+		ints_CHK[field.ordinal()] = true;
+		ints_[field.ordinal()] = value;
 		is_packed_flag = false;
 	}
 
+	// Field typeatom
+	public final int typeatom() { return getInt(IntField.TYPEATOM); }
+	public final void typeatom(int value) { setInt(IntField.TYPEATOM, value); }
+
 	// Field serial
-	public final int serial() { return serial_; }
-	public final void serial(int value) {
-		serial_CHK = true;
-		serial_ = value;
-		is_packed_flag = false;
-	}
+	public final int serial() { return getInt(IntField.SERIAL); }
+	public final void serial(int value) { setInt(IntField.SERIAL, value); }
 
 	// Field refresh
-	public final int refresh() { return refresh_; }
-	public final void refresh(int value) {
-		refresh_CHK = true;
-		refresh_ = value;
-		is_packed_flag = false;
-	}
+	public final int refresh() { return getInt(IntField.REFRESH); }
+	public final void refresh(int value) { setInt(IntField.REFRESH, value); }
 
 	// Field minimum_ttl
-	public final int minimum_ttl() { return minimum_ttl_; }
-	public final void minimum_ttl(int value) {
-		minimum_ttl_CHK = true;
-		minimum_ttl_ = value;
-		is_packed_flag = false;
-	}
+	public final int minimum_ttl() { return getInt(IntField.MINIMUM_TTL); }
+	public final void minimum_ttl(int value) { setInt(IntField.MINIMUM_TTL, value); }
 
 	// Field maximum_ttl
-	public final int maximum_ttl() { return maximum_ttl_; }
-	public final void maximum_ttl(int value) {
-		maximum_ttl_CHK = true;
-		maximum_ttl_ = value;
-		is_packed_flag = false;
-	}
+	public final int maximum_ttl() { return getInt(IntField.MAXIMUM_TTL); }
+	public final void maximum_ttl(int value) { setInt(IntField.MAXIMUM_TTL, value); }
 
 	// Field name
 	public final AsadName name() { return name_; }
@@ -101,25 +95,15 @@
 		// Every set flag is cleared first, so a short or failed read reports nothing as set.
 		isValid(false);
 		is_packed_flag = false;
-		typeatom_CHK = false;
-		serial_CHK = false;
-		refresh_CHK = false;
-		minimum_ttl_CHK = false;
-		maximum_ttl_CHK = false;
+		for (IntField field : INT_FIELDS) ints_CHK[field.ordinal()] = false;
 		name_CHK = false;
-		// The five integers take 4 bytes each, 20 in all, so with fewer left the read fails before
-		// any of them is consumed; the name checks its own length when it is built.
-		if (p.togo() < 20) return false;
-		typeatom_ = p.byteGetintel32();
-		typeatom_CHK = true;
-		serial_ = p.byteGetintel32();
-		serial_CHK = true;
-		refresh_ = p.byteGetintel32();
-		refresh_CHK = true;
-		minimum_ttl_ = p.byteGetintel32();
-		minimum_ttl_CHK = true;
-		maximum_ttl_ = p.byteGetintel32();
-		maximum_ttl_CHK = true;
+		// With too few bytes left for all the integers, the read fails before any of them is
+		// consumed; the name checks its own length when it is built.
+		if (p.togo() < INT_FIELDS.length * INT_SIZE) return false;
+		for (IntField field : INT_FIELDS) {
+			ints_[field.ordinal()] = p.byteGetintel32();
+			ints_CHK[field.ordinal()] = true;
+		}
 		// The name is read from where the integers end, and its flag is raised even if it turns
 		// out invalid, so printing still shows what was read.
 		name_ = new AsadName(p);
@@ -133,12 +117,7 @@
 
 	// Data size method: worked out each time, so changes inside the fields are seen
 	public final synchronized int howBig() {
-		int len = 0;
-		len += 4;
-		len += 4;
-		len += 4;
-		len += 4;
-		len += 4;
+		int len = INT_FIELDS.length * INT_SIZE;
 		// For example, if the name takes 12 bytes the header is 20 + 12 = 32 bytes, which is the
 		// size where() allocates before writing.
 		len += name().howBig();
@@ -149,11 +128,7 @@
 	void writeFields(TvPacket p) {
 		// The order here must match read: the integers first, then the name, or a header written
 		// here would not decode.
-		p.byteSetintel32(typeatom());
-		p.byteSetintel32(serial());
-		p.byteSetintel32(refresh());
-		p.byteSetintel32(minimum_ttl());
-		p.byteSetintel32(maximum_ttl());
+		for (IntField field : INT_FIELDS) p.byteSetintel32(getInt(field));
 		name().write(p);
 	}
 
@@ -164,53 +139,25 @@
 	public final void printTo(PacketWriter pt, String[] names) {
 		// With names null, containsField returns true, so every set field is printed; with an
 		// array, only the set fields named in it are printed.
-		if (typeatom_CHK && containsField(names, "typeatom", false))
-			pt.field(32, "Uint32", "typeatom", Integer.toString(typeatom_));
-		if (serial_CHK && containsField(names, "serial", false))
-			pt.field(32, "Uint32", "serial", Integer.toString(serial_));
-		if (refresh_CHK && containsField(names, "refresh", false))
-			pt.field(32, "Uint32", "refresh", Integer.toString(refresh_));
-		if (minimum_ttl_CHK && containsField(names, "minimum_ttl", false))
-			pt.field(32, "Uint32", "minimum_ttl", Integer.toString(minimum_ttl_));
-		if (maximum_ttl_CHK && containsField(names, "maximum_ttl", false))
-			pt.field(32, "Uint32", "maximum_ttl", Integer.toString(maximum_ttl_));
+		for (IntField field : INT_FIELDS) {
+			if (ints_CHK[field.ordinal()] && containsField(names, field.label, false))
+				pt.field(32, "Uint32", field.label, Integer.toString(getInt(field)));
+		}
 		if (name_CHK && containsField(names, "name", false))
 			pt.userfield("AsadName", "name", name_);
 	}
 
 	// String representation of the structure of the data
 	public void printToStructurally(PacketWriter pt) {
-		if (typeatom_CHK) {
-			pt.field(32, "Uint32", "typeatom", Integer.toString(typeatom_));
-		} else {
-			pt.field(0, "Uint32", "typeatom", "<NOT SET>");
-			// Stops at the first unset field: that field is shown as <NOT SET> and the fields
-			// after it are not shown at all.
-			return;
-		}
-		if (serial_CHK) {
-			pt.field(32, "Uint32", "serial", Integer.toString(serial_));
-		} else {
-			pt.field(0, "Uint32", "serial", "<NOT SET>");
-			return;
-		}
-		if (refresh_CHK) {
-			pt.field(32, "Uint32", "refresh", Integer.toString(refresh_));
-		} else {
-			pt.field(0, "Uint32", "refresh", "<NOT SET>");
-			return;
-		}
-		if (minimum_ttl_CHK) {
-			pt.field(32, "Uint32", "minimum_ttl", Integer.toString(minimum_ttl_));
-		} else {
-			pt.field(0, "Uint32", "minimum_ttl", "<NOT SET>");
-			return;
-		}
-		if (maximum_ttl_CHK) {
-			pt.field(32, "Uint32", "maximum_ttl", Integer.toString(maximum_ttl_));
-		} else {
-			pt.field(0, "Uint32", "maximum_ttl", "<NOT SET>");
-			return;
+		for (IntField field : INT_FIELDS) {
+			if (ints_CHK[field.ordinal()]) {
+				pt.field(32, "Uint32", field.label, Integer.toString(getInt(field)));
+			} else {
+				pt.field(0, "Uint32", field.label, "<NOT SET>");
+				// Stops at the first unset field: that field is shown as <NOT SET> and the fields
+				// after it, the name included, are not shown at all.
+				return;
+			}
 		}
 		// name_CHK is false only after a read that failed before reaching the name, for example
 		// one that had under 20 bytes left.
